The home banner's auto-scroll ignores how many ads are actually shown and whether the screen is in view. When ads arrive, the carousel starts its timer even for a single ad. The stored ad count keeps its initial value of 1, so pausing the app never stops the timer. Switching back to the home tab starts the timer even while only the placeholder banner is shown. The carousel should scroll by itself only while more than one ad is shown and the home screen is resumed and visible. In every other case it should stay still.

The banner has one field that is meant to control scrolling, adCount, documented as the number of ads and defaulting to 1. The lifecycle methods trust it. onPause stops the timer only when adCount is above 1, onResume starts it only when adCount is above 1, and initAdBanner starts it only under the same condition. showAds receives the real list from the ad response, but it never writes adCount, and probably nothing else in the class does either. So after a successful load the count still reads 1, and the pause and resume branches never fire.

showAds starts the timer unconditionally. For a list of n ads it loops n times. Each pass sets the side buffer to the list size, builds a fresh AdPagerAdapter over the same list, sets the indicator, the 5000 ms span and selection 3000, then calls stopAutoFlowTimer and startAutoFlowTimer. The inner `imgSize > 0` test can never be false inside the outer `list.size() > 0` branch. The loop does the same work n times and ends with a running timer, whether n is 1 or 10.

onHiddenChanged does not look at the count at all. Hiding stops the timer and showing starts it. If the ad request has not returned yet, or returned nothing, showing the tab again starts auto-scroll over the placeholder. initAdBanner deliberately avoided that by only starting when adCount exceeds 1.

Here is one example under today's lines. The server returns three ads and showAds runs: the adapter is rebuilt three times and the timer runs, with adCount still 1. The user presses home and onPause skips its branch, so the banner keeps flipping pages while the activity is in the background. A second example: the server returns one ad. The timer starts and keeps firing on a banner with nothing to scroll to. When the user switches tabs and back, it starts again.

What I want is one rule: the timer runs exactly when more than one ad is shown, the fragment is resumed, and it is not hidden. Today that rule is spread over five places with three different conditions. I would rather put it in one private method that every entry point calls after updating its piece of state. That method always calls stopAutoFlowTimer first and then startAutoFlowTimer only if all three conditions hold. Stopping first matches what showAds and initAdBanner already do before starting, so calling stop when no timer runs is already an established use of ViewFlow here.

To feed that method, showAds sets adCount to the list size before configuring the banner. Two new private booleans track the lifecycle. bannerResumed is set true in onResume and false in onPause. bannerHidden mirrors the argument of onHiddenChanged. I considered Fragment's own isResumed and isHidden instead. However, the resumed flag is probably only set after onResume returns, so reading it inside onResume would give the wrong answer. Keeping my own flags, updated before the decision, avoids depending on that ordering.

showAds loses its loop. It sets the side buffer to adCount and builds the adapter once over the list. It keeps the 5000 ms span and selection 3000 as they are today, then defers to the new method. An empty list still returns without touching anything, including adCount, so a failed or empty refresh keeps whatever banner was there. The signature is unchanged, so the ad response handler's call with its response list keeps working.

initAdBanner builds the placeholder, so I reset adCount to 1 there. Today that changes nothing, because the count was always 1 at that point. It matters once showAds writes the count. setupData can run a second time, because the "not now" button of the update dialog calls it again. Without the reset, a leftover count from earlier ads would give the placeholder a larger side buffer and a running timer. With the reset, the placeholder keeps side buffer 1 and selection 60, the `adCount > 0` branch collapses to the value it always took, and the timer decision goes through the shared method. That method will not start anything at count 1.

onPause now clears bannerResumed and calls the shared method, which stops the timer regardless of the count. onResume sets the flag and lets the method start the timer only when ads are shown and the tab is visible. onHiddenChanged stores the flag and calls the same method before delegating to super, as today.

Under the new lines, the three-ad example goes like this. showAds sets adCount to 3 and builds the adapter once. If the fragment is resumed and visible, the timer starts. onPause stops it, and onResume starts it again. For the single-ad example, adCount becomes 1 and the timer is stopped, not started, so the banner stays still through every tab switch. With no ads yet, showing the tab again leaves the placeholder still instead of scrolling it.

There is one ordering detail I have to respect. onResume used to touch adViewFlow only when adCount was above 1, which never happened. It now always calls stopAutoFlowTimer. That is safe only if setupViews has run by then. Since onHiddenChanged and setupActions already dereference cached views freely, the base class probably calls setupViews while creating the view, well before onResume, but I want that confirmed. If ads arrive before onResume, the timer stays off until onResume runs the shared method and starts it.

bannerHidden starts false. If the host ever adds this fragment already hidden without calling onHiddenChanged, the first decision would treat it as visible. The host most likely shows home first, so I accept that. The unused isLooping field stays as it is, since other classes in the package may read it.

A test should pin down the following. After showAds with three items, adCount is 3 and the timer runs only while resumed and not hidden. After showAds with one item, the timer never runs. onPause always leaves the timer stopped. Showing the tab with only the placeholder does not start scrolling. An empty list leaves adCount and the current adapter untouched. Running initAdBanner again after ads arrived puts the count back to 1 with no timer.

The field comments for adCount, showAds and initAdBanner, and the inline comments in onHiddenChanged and onPause, all describe the old conditions. Each needs rewording so it states the single rule and the state it reads, rather than the adCount-only checks.

@@ -144,9 +144,22 @@
 	ArrayList<ActionVo> actionList;
 
 	/**
-	 * 广告数量(控制是否滚动)
+	 * 广告数量(控制是否滚动). Starts at 1 for the placeholder banner and is set to the size of every
+	 * non-empty list passed to showAds; the carousel auto-scrolls only while it is above 1.
 	 */
 	int adCount = 1;
+
+	/**
+	 * True between onResume and onPause; the banner timer never runs while the fragment is
+	 * paused.
+	 */
+	private boolean bannerResumed = false;
+
+	/**
+	 * Mirrors the last value passed to onHiddenChanged; the banner timer never runs while the
+	 * fragment is hidden behind another tab.
+	 */
+	private boolean bannerHidden = false;
 
 	/**
 	 * With the value 1, initCirclePoints allocates a one-slot array and adds no dot views, because
@@ -366,28 +379,20 @@
 	}
 
 	/**
-	 * An empty list leaves the banner unchanged. For a list of n ads, the side buffer is n, the
-	 * adapter is rebuilt over the list, the interval is 5000 ms and the timer is restarted. Inside
-	 * the outer branch imgSize is always greater than zero, and each pass of the loop applies the
-	 * same settings.
+	 * An empty list leaves the banner and adCount unchanged. For a list of n ads, adCount becomes
+	 * n, the side buffer is n, the adapter is built once over the list and the interval is 5000
+	 * ms. The auto-scroll timer is then started only when n is above 1 and the fragment is
+	 * resumed and not hidden, so a single ad stays still.
 	 */
 	public void showAds(ArrayList<ADVo> list) {
 		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				int imgSize = list.size();
-				if (imgSize > 0) {
-					adViewFlow.setmSideBuffer(imgSize);
-
-				} else {
-					adViewFlow.setmSideBuffer(1);
-				}
-				adViewFlow.setAdapter(new AdPagerAdapter(activity, list));
-				adViewFlow.setFlowIndicator(flowIndicator);
-				adViewFlow.setTimeSpan(5000);
-				adViewFlow.setSelection(3000);
-				adViewFlow.stopAutoFlowTimer();
-				adViewFlow.startAutoFlowTimer(); // 启动自动播放
-			}
+			adCount = list.size();
+			adViewFlow.setmSideBuffer(adCount);
+			adViewFlow.setAdapter(new AdPagerAdapter(activity, list));
+			adViewFlow.setFlowIndicator(flowIndicator);
+			adViewFlow.setTimeSpan(5000);
+			adViewFlow.setSelection(3000);
+			updateAdAutoFlow(); // 启动自动播放
 		} else {
 			return;
 		}
@@ -953,24 +958,28 @@
 	}
 
 	/**
-	 * Sets a placeholder banner before any ads arrive. With adCount 1, the side buffer is 1, the
-	 * selection is 60 and the auto-scroll timer is not started. showAds later replaces the
-	 * adapter.
+	 * Sets a placeholder banner before any ads arrive. adCount is reset to 1, so the side buffer
+	 * is 1, the selection is 60 and the auto-scroll timer is stopped rather than started. showAds
+	 * later replaces the adapter and the count.
 	 */
 	public void initAdBanner() {
-
-		if (adCount > 0) {
-			adViewFlow.setmSideBuffer(adCount);
-
-		} else {
-			adViewFlow.setmSideBuffer(1);
-		}
+		adCount = 1;
+		adViewFlow.setmSideBuffer(adCount);
 		adViewFlow.setAdapter(new AdPagerAdapter(activity));
 		adViewFlow.setFlowIndicator(flowIndicator);
 		adViewFlow.setTimeSpan(5000);
 		adViewFlow.setSelection(60);
-		if (adCount > 1) {
-			adViewFlow.stopAutoFlowTimer();
+		updateAdAutoFlow();
+	}
+
+	/**
+	 * Single place that decides whether the banner scrolls by itself. The timer is always stopped
+	 * first, and it is started again only when more than one ad is shown, the fragment is resumed
+	 * and it is not hidden.
+	 */
+	private void updateAdAutoFlow() {
+		adViewFlow.stopAutoFlowTimer();
+		if (adCount > 1 && bannerResumed && !bannerHidden) {
 			adViewFlow.startAutoFlowTimer();
 		}
 	}
@@ -980,13 +989,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		Logs.e("home onHiddenChanged", "----");
-		// The timer stops while the fragment is hidden and restarts when it is shown again,
-		// whatever the value of adCount.
-		if (hidden) {
-			adViewFlow.stopAutoFlowTimer();
-		} else {
-			adViewFlow.startAutoFlowTimer();
-		}
+		// The timer stops while the fragment is hidden. Showing it again restarts the timer only
+		// when more than one ad is shown and the fragment is resumed.
+		bannerHidden = hidden;
+		updateAdAutoFlow();
 
 		super.onHiddenChanged(hidden);
 	}
@@ -1028,20 +1034,18 @@
 	@Override
 	public void onPause() {
 		Logs.e("onPause", "---");
-		// The timer is stopped and restarted only when adCount is above 1, which matches
-		// initAdBanner.
-		if (adCount > 1) {
-			adViewFlow.stopAutoFlowTimer();
-		}
+		// Pausing always stops the timer, whatever the number of ads; onResume lets
+		// updateAdAutoFlow decide whether it runs again.
+		bannerResumed = false;
+		updateAdAutoFlow();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		Logs.e("onResume", "---");
-		if (adCount > 1) {
-			adViewFlow.startAutoFlowTimer();
-		}
+		bannerResumed = true;
+		updateAdAutoFlow();
 		super.onResume();
 	}
 
